The offers screen can crash while it loads. If no store has been chosen yet, opening it fails at once. If the server answers with an empty body, or with a body that lacks the response block or its code, the callback crashes instead of reporting the failure. If the answer arrives after the user has left the screen, the callback still tries to fill the list and show a toast without an activity. Each of these cases should end quietly, or with the usual "Unable to load offers." message, instead of taking the app down.

Today onCreateView inflates the layout, sets up the RecyclerView and immediately calls ApiService.getOffers with MainActivity.MyStore.getId(). The comment there even says it requires MyStore to be set, but nothing checks it. If the fragment is shown before a store is chosen, or after a process restart that probably left the static field empty, the screen dies with a NullPointerException before its view is returned.

The callback has two more weak spots. onResponse reads response.body() into mResult and, as soon as response.isSuccessful() is true, dereferences mResult.response and then calls getResponseCode().equals("200"). Retrofit gives a null body for an empty 2xx answer, and a JSON body without the response object, or with a response object but no code, leaves those fields null. Each of these becomes a crash, even though the comment promises that anything other than a full success shows the same toast as a network failure.

The third gap is timing. The request is asynchronous and is never tied to the fragment's lifecycle. If the user navigates away, the answer can arrive after onDestroyView or even after onDetach. By then recyclerView still points at the old, discarded view, and after onDetach mListener has been cleared to null and getActivity() returns null. Handing a null context to Toast.makeText probably throws inside the framework, so a late failure crashes, and a late success builds an adapter with a null listener for a list nobody sees.

I want one rule for the whole load path: a result the fragment can no longer show is dropped, and a result it cannot understand is treated as a failure. For the lifecycle part I add onDestroyView, which sets recyclerView to null, and a small helper that checks isAdded() and that recyclerView is not null. Both callback methods return early when that check fails. isAdded() covers the detached case, where getActivity() and mListener are null; the null list covers a fragment that is still attached but has lost its view, for example while it sits on the back stack. When the view is recreated, onCreateView asks for the offers again, so dropping the stale answer loses nothing.

I consider cancelling the request instead, which would be cleaner, but ApiService.getOffers is only ever called for its side effect here, and I would have to assume it returns the Call. Checking the state when the answer arrives works with the API as it is used, and is what the fragment needs anyway, since a cancelled call can still reach onFailure.

For the malformed body I move the code test into a static helper that returns true only when the body, its response block and the code are all present and the code equals "200". I write it as "200".equals(...) so a null code is simply not a success. The else branch and onFailure both call a shared showLoadError method that shows exactly the same text, "Unable to load offers.", with Toast.LENGTH_SHORT, so users see no new wording. The existing handling of a null data list stays as it is: a valid answer without offers still shows an empty list.

For the missing store, onCreateView checks MainActivity.MyStore for null before calling getOffers. It shows the same load error toast and returns the inflated view with the empty list, so the screen opens instead of crashing. During onCreateView the fragment is attached, so getActivity() is safe for the toast. I rewrite the comment above the call, and I update the class header, which currently says every view creation asks the API; that is no longer true without a store, and it should also say that late answers are ignored.

Two examples. A 2xx answer with an empty body: today mResult is null and mResult.response throws; afterwards hasSuccessCode returns false and the toast appears. A body whose response block carries code "200" but arrives after the user pressed back and the fragment was detached: today it calls new StoreOffersAdapter(offers, null, null) on a dead view, and a failure in the same situation calls Toast.makeText(null, ...); afterwards isAdded() is false and both callbacks return without doing anything.

Nothing visible to other classes changes. MainActivity still implements OnListFragmentInteractionListener and calls showFragment(new StoreOffersFragment()); the adapter still receives the same three arguments, and the listener is still set in onAttach and cleared in onDetach. The normal success path builds the same adapter from the same list.

A test should pin down these cases: a null body, a body with a null response block, a response block with a null code, and a code other than "200" all produce the toast and no crash. An answer delivered after onDestroyView or after onDetach leaves the list untouched and shows nothing. A view created while MyStore is null makes no request and shows the toast. A full success with null data still shows an empty list.

@@ -1,8 +1,9 @@
 /*
- * Each time its view is created, it asks the API for the offers of MainActivity.MyStore and fills
- * a vertical RecyclerView through StoreOffersAdapter. The adapter is given the hosting activity as
- * its listener, so offer taps reach it. onAttach sets that listener before the view exists, and
- * onDetach clears it.
+ * Each time its view is created and MainActivity.MyStore is set, it asks the API for that store's
+ * offers and fills a vertical RecyclerView through StoreOffersAdapter. Without a store it shows the
+ * load error and an empty list. The adapter is given the hosting activity as its listener, so offer
+ * taps reach it. onAttach sets that listener before the view exists, and onDetach clears it. An
+ * answer that arrives after the view is destroyed or the fragment is detached is ignored.
  */
 package com.acme.thevenue.fragments;
 
@@ -51,8 +52,13 @@
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Requires MainActivity.MyStore to be set. The list stays empty until the callback sets an
-        // adapter.
+        // Without a store there is nothing to ask for; the list stays empty.
+        if (MainActivity.MyStore == null) {
+            showLoadError();
+            return view;
+        }
+
+        // The list stays empty until the callback sets an adapter.
         ApiService.getOffers(MainActivity.MyStore.getId(), mOffersCallback);
         return view;
     }
@@ -60,21 +66,27 @@
     private Callback<OffersModel> mOffersCallback = new Callback<OffersModel>() {
         @Override
         public void onResponse(Call<OffersModel> call, Response<OffersModel> response) {
+            // A late answer has no list to fill and no activity to show a toast in.
+            if (!canShowResult()) {
+                return;
+            }
             OffersModel mResult = response.body();
-            // Success needs both an HTTP 2xx status and a "200" code inside the body; anything
-            // else shows the same toast as a network failure.
-            if (response.isSuccessful() && mResult.response.getResponseCode().equals("200")) {
+            // Success needs an HTTP 2xx status, a body and a "200" code inside the body; anything
+            // else, including a missing body or code, shows the same toast as a network failure.
+            if (response.isSuccessful() && hasSuccessCode(mResult)) {
                 // An answer without data shows an empty list
                 List<Offer> offers = mResult.data == null ? new ArrayList<Offer>() : mResult.data;
                 recyclerView.setAdapter(new StoreOffersAdapter(offers, getActivity(), mListener));
             } else {
-                Toast.makeText(getActivity(), "Unable to load offers.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(Call<OffersModel> call, Throwable t) {
-            Toast.makeText(getActivity(), "Unable to load offers.", Toast.LENGTH_SHORT).show();
+            if (canShowResult()) {
+                showLoadError();
+            }
         }
     };
 
@@ -91,9 +103,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; a late answer must not fill it.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Whether the fragment is still attached and still has the list of its current view.
+     */
+    private boolean canShowResult() {
+        return isAdded() && recyclerView != null;
+    }
+
+    /**
+     * Whether a parsed answer carries the "200" code. A missing body, response block or code
+     * counts as a failure.
+     */
+    private static boolean hasSuccessCode(OffersModel result) {
+        return result != null
+                && result.response != null
+                && "200".equals(result.response.getResponseCode());
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Unable to load offers.", Toast.LENGTH_SHORT).show();
     }
 
     /**
